The launch-ad page can leave the user stuck. If the request for the open-ad settings fails, or never answers, nothing moves the user on. The skip label is only made visible once an ad arrives and the image cannot be tapped, so the only way out is to close the app.

Separately, returning from an ad's detail screen or from the background restarts the full five-second countdown instead of continuing it.

The page should always lead on to the guide or main screen exactly once: after a failure, after a reasonable wait for the reply, or when the countdown ends. The countdown should resume from where it paused.

Today the only ways off this page all depend on a successful ad reply. The request goes out in requestAPPOpenADS. From then on, navigation happens in only three places. viewSuccess navigates at once when is_ads is not 1. Otherwise it starts a CountDownTimer whose onFinish navigates. The skip case in onBindClick cancels that timer and navigates.

viewFaild does nothing except progressDialog.dismiss(). If the ad request fails, the user sits on a page with a disabled image and no countdown, and nothing ever fires. The skip label is switched to VISIBLE only in the ad branch, so it is probably hidden in the layout and cannot help either. The same happens when the server never answers at all. A launch ad is optional, so it must never become a dead end at startup.

I want one rule: whatever settles the ad question decides the next screen. That can be a reply with an ad, a reply without one, a failed request or a timeout. There are now several triggers that can race, for example a slow reply arriving after the timeout has already acted. So the actual move has to happen once and only once.

The guideFirst test is currently copied three times: in onFinish, in the skip case and in the no-ad branch. I'll pull it into a single goNext that checks a navigated flag, sets it, removes the pending timeout, cancels any timer and then picks goMain or goGuide as before. The comment about GuidePageActivity setting guideFirst moves with it. goMain and goGuide themselves stay as they are, so the two target screens and the finish() after them are unchanged.

For the request I keep a second flag, adsResolved. requestAPPOpenADS posts a Runnable on a main-looper Handler with a three-second delay. If nothing has resolved the ad question by then, the Runnable marks it resolved and calls goNext. viewSuccess still saves is_scheme and is_mine_activity first, in every case, because other screens read them from preferences. Then it checks adsResolved. A reply that comes after the timeout stops there and shows no ad on a page that is already finishing. Otherwise it marks the question resolved and removes the timeout before branching on is_ads.

viewFaild gets the same treatment. It dismisses the dialog as now, and if the ad question is still open it resolves it and calls goNext. I can tell an ad failure from a coupon failure without knowing what the presenter passes as data. A coupon claim comes from tapping the image, and the image is only enabled inside the ad branch after adsResolved is set. So any failure before resolution belongs to the ad request, and a coupon failure still only dismisses the dialog. I adjust the comment in requestGetCoupons so it says this about a claim rather than about viewFaild in general.

I considered simply starting the timer earlier, or showing the skip label from the start, instead of adding a timeout. A visible skip label with no ad behind it is odd. It also still relies on the user to act, while a failure should recover by itself.

The second half of the problem is onRestart. It calls countDownTimer.start() on the existing timer, which always restarts from its full 5000 ms. Every trip to a match, expert or live room screen and back therefore hands out a fresh five seconds. Before I can fix that, I have to keep track of how much time is left.

I move timer creation into startCountDown(long millis). It cancels any earlier timer, records millisUntilFinished into remainingMillis on each tick, and calls goNext from onFinish. The label text keeps its format of whole seconds plus the skip suffix, and the tick interval stays 1000 ms.

onStop still cancels the timer and now sets a stopped flag. onRestart clears the flag and, if an ad is showing and no navigation has happened, starts a new countdown over remainingMillis. The ad reply can also arrive while the page is stopped. The onStop comment promises no navigation out of sight, so in that case viewSuccess records adShown and sets up the ad but leaves the countdown to onRestart.

Here is an example. Say the user taps a MATCH ad when about 2.4 s are left. The last tick was the one near 2999 ms, so remainingMillis holds roughly 2999. With the present lines the return calls start() on the 5000 ms timer, and the label begins again at 4s. With the new lines a 2999 ms timer starts, its first tick shows 2s, and the page moves on about three seconds later.

Because the value is only refreshed on ticks, the resumed time can be up to about a second longer than what was really left. I accept that rather than adding clock arithmetic; the ad never gains more than one tick per trip. The old 4999 / 1000 = 4 example moves into the javadoc of startCountDown, since that is now where the arithmetic lives.

The second example is a failed request. Under the present lines the request fails, viewFaild dismisses the dialog, and the user stays on a blank page indefinitely. Under the new lines viewFaild sees adsResolved is false, resolves it and calls goNext. That goes to MainActivity when guideFirst is 1, otherwise to GuidePageActivity. The Runnable scheduled three seconds out is removed, and if it ever ran, adsResolved and navigated would both stop it from doing anything.

A few edge cases need care. Skip tapped during the countdown still cancels the timer and navigates once, since goNext cancels before it picks the next screen. The same is true of onFinish, and neither can trigger a second start. onRestart after navigation does nothing because navigated is set. A countdown that already reached zero has also navigated, so onRestart never sees a zero remainingMillis.

I also add onDestroy to remove the pending timeout and cancel the timer before calling super. That way nothing is left waiting on the main looper for a page that has gone. BaseMVPActivity probably has its own onDestroy for the presenter, so calling super last keeps that intact. The no-ad path still navigates immediately, as its comment says, now through goNext.

Nothing outside the page changes. SplashActivity still opens it with a plain Intent. The generated view binding still calls onBindClick with the same signature, and the bound field names stay the same.

Tests should pin down several things. A failed ad request must lead to exactly one start of the guide or main screen, chosen by guideFirst. A reply arriving after the timeout must save both preference flags but start no countdown and no second navigation. Returning from the background must continue from the stored remaining time rather than 5000 ms. Finally, a coupon failure after the ad is shown must leave the user on the page.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +47,31 @@
     @BindView(R.id.tv_active_skip)
     TextView tv_active_skip;
 
+    /** How long the ad stays up before the page moves on by itself. */
+    private static final long AD_DURATION_MILLIS = 5000;
+    /** How long to wait for the ad settings before leaving without an ad. */
+    private static final long ADS_REQUEST_TIMEOUT_MILLIS = 3000;
+
     private CountDownTimer countDownTimer;
     private BaseSPUtil sp;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Time still left on the ad countdown, kept so a return from the background continues it. */
+    private long remainingMillis = AD_DURATION_MILLIS;
+    /** True once the ad reply, a failure or the timeout has settled whether an ad is shown. */
+    private boolean adsResolved = false;
+    private boolean adShown = false;
+    private boolean stopped = false;
+    private boolean navigated = false;
+
+    private final Runnable adsRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adsResolved) {
+                adsResolved = true;
+                goNext();
+            }
+        }
+    };
     /**
      * These three stay null until an ad reply arrives. Depending on target_type, active_id holds a
      * match, expert, live schedule, recommendation or coupon set id.
@@ -81,6 +106,9 @@
 
     private void requestAPPOpenADS() {
         mPresenter.postPresenter("set/v1/app_open_ads", AppOpenAdsBean.class);
+        // Without a reply nothing else would move the user on, so a late or missing answer
+        // falls back to the next screen.
+        handler.postDelayed(adsRequestTimeout, ADS_REQUEST_TIMEOUT_MILLIS);
     }
 
     //领取活动优惠券
@@ -88,7 +116,7 @@
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("active_id", coupon_set_id);
         // The reply comes back through viewSuccess as a BaseBean, which shows a success toast. A
-        // failure reaches viewFaild, which only dismisses the progress dialog.
+        // failure reaches viewFaild, which for a claim only dismisses the progress dialog.
         mPresenter.postPresenter("personal/v1/receiveCoupon", treeMap, BaseBean.class);
     }
 
@@ -144,18 +172,9 @@
                 }
                 break;
             case R.id.tv_active_skip:
-                // Cancelling first keeps onFinish from firing later and starting a second
+                // goNext cancels the countdown first, so onFinish cannot start a second
                 // navigation after this one.
-                if (countDownTimer != null){
-                    countDownTimer.cancel();
-                }
-                // GuidePageActivity sets guideFirst to 1 when it opens, so the guide is chosen
-                // only until it has been shown once.
-                if (sp.getInt("guideFirst", 0) == 1) {
-                    goMain();
-                } else {
-                    goGuide();
-                }
+                goNext();
                 break;
         }
     }
@@ -169,42 +188,31 @@
             // preferences.
             sp.saveData("is_scheme",bean.data.is_scheme) ;
             sp.saveData("is_mine_activity", bean.data.is_mine_activity) ;
+            // A reply that arrives after the timeout or a failure has already sent the user on
+            // only updates the flags above.
+            if (adsResolved){
+                return;
+            }
+            adsResolved = true;
+            handler.removeCallbacks(adsRequestTimeout);
             if (bean.data.is_ads == 1){
+                adShown = true;
                 tv_active_skip.setVisibility(View.VISIBLE);
                 iv_active_page.setEnabled(true);
                 target_type = bean.data.detail.target_type;
                 target_url = bean.data.detail.target_url;
                 active_id = bean.data.detail.activity_id;
                 displayFromWeb(bean.data.detail.main_image, iv_active_page);
-                // Ticks come about once per second and the label shows whole seconds left. For
-                // example, 4999 ms remaining gives 4999 / 1000 = 4, so the label starts with 4s.
-                countDownTimer = new CountDownTimer(5000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        long mis = millisUntilFinished / 1000;
-                        tv_active_skip.setText(mis + "s" + "  跳过");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sp.getInt("guideFirst", 0) == 1) {
-                            goMain();
-                        } else {
-                            goGuide();
-                        }
-                    }
-                };
-                countDownTimer.start();
+                // While the page is in the background the countdown waits for onRestart.
+                if (!stopped){
+                    startCountDown(remainingMillis);
+                }
             }else {
                 // With no ad there is nothing to wait for, so navigation happens at once and the
                 // skip label stays hidden.
                 tv_active_skip.setVisibility(View.GONE);
                 iv_active_page.setEnabled(false);
-                if (sp.getInt("guideFirst", 0) == 1) {
-                    goMain();
-                } else {
-                    goGuide();
-                }
+                goNext();
             }
         }else if (data instanceof BaseBean){
             BaseBean bean = (BaseBean)data;
@@ -216,13 +224,21 @@
     @Override
     public void viewFaild(Object data, String msg) {
         progressDialog.dismiss();
+        // A failed ad request would otherwise leave the user on an empty page. Once the ad
+        // question is settled, failures come from coupon claims and change nothing here.
+        if (!adsResolved){
+            adsResolved = true;
+            handler.removeCallbacks(adsRequestTimeout);
+            goNext();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         // Stopping the countdown in the background keeps it from navigating while the page is out
-        // of sight.
+        // of sight. The time left stays in remainingMillis for onRestart.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -231,11 +247,68 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // CountDownTimer.start begins the full five seconds again, so returning shows a complete
-        // new countdown rather than the time that was left.
+        stopped = false;
+        // The countdown continues from the time that was left when the page went into the
+        // background, instead of granting a fresh five seconds after every return.
+        if (adShown && !navigated) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adsRequestTimeout);
         if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves for the next screen exactly once, whichever of the skip label, the countdown, a
+     * missing ad, a failed request or the timeout gets there first.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(adsRequestTimeout);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // GuidePageActivity sets guideFirst to 1 when it opens, so the guide is chosen
+        // only until it has been shown once.
+        if (sp.getInt("guideFirst", 0) == 1) {
+            goMain();
+        } else {
+            goGuide();
+        }
+    }
+
+    /**
+     * Runs the skip countdown over the given time. Ticks come about once per second and the
+     * label shows whole seconds left; for example, 4999 ms remaining gives 4999 / 1000 = 4.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                long mis = millisUntilFinished / 1000;
+                tv_active_skip.setText(mis + "s" + "  跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                goNext();
+            }
+        };
+        countDownTimer.start();
     }
 
     public void displayFromWeb(String bannerUrl, ImageView bannerIV) {
